After any byte that cannot begin a frame, this reader drops all input for 400 ms. Each dropped byte pushes that window out again. The 400 ms is hard-coded in two places, and nothing can shorten it or turn it off. On a link where stray bytes are common but frames follow right after, good replies get thrown away until the line goes quiet. Callers should be able to choose the length of this window when they create the reader, or change it later. A value of zero should turn the window off. The current 400 ms behaviour must stay the default.

Today `onReadData` takes the current time. If that time is at or before `mErrorTimeout`, it sets `mErrorTimeout = tm + 400` and returns. When the buffer is empty and the byte is not `DEVICE_TO_HOST_DATA_START`, it sets the same `tm + 400` and returns. The literal 400 sits in both places and nothing outside the method can reach it. The window is a sound guard against a noisy burst being taken as frame data. But its length is a property of the link and the device, not of the parsing, and one reader can't fit every line.

Take an example. The buffer is empty and a non-start byte arrives at tm = 1000. Today the window is set to end at 1400. A start byte at tm = 1050 is then dropped, because 1050 <= 1400, and the window moves to 1450. If the device follows the stray byte with a real reply at once, the whole reply is lost, and every byte of it extends the window further.

I want the window length to be a per-reader setting. The existing two-argument constructor must behave exactly as now, because `PrinterT20Sync` builds the reader with `new ReadPackageAsyncT20(mInputStream, this)` and must keep getting 400 ms. So that constructor will delegate to a new three-argument one, passing a public `DEFAULT_ERROR_WINDOW_MS` of 400. I also add a setter and getter, so the owner can tune a running reader without rebuilding it. The setter will reject negative values with an `IllegalArgumentException`, since a negative window has no meaning. The three-argument constructor goes through the same check.

I considered a setting on the base class, since `mErrorTimeout` lives there and not in this file. But the window is specific to how this reader resyncs on T20 frames. Other readers built on `SocketReader` may have no such window, so the setting belongs here.

Zero needs special care. Just putting the field where the literal was would not switch anything off. With a window of 0, `mErrorTimeout` would become `tm`, and `tm <= mErrorTimeout` would still drop the next byte if it arrived in the same millisecond. So zero is handled explicitly. When the window is 0, the time check is skipped entirely. The non-start byte on an empty buffer is still ignored, because it cannot begin a frame, but it no longer arms the timeout. Under the new lines with window 0, the byte at 1000 is skipped, and a start byte at 1001 opens a frame at offset 0. With a window of 100, the byte at 1000 arms the window until 1100. A start byte at 1050 is dropped and moves the window to 1150, while a start byte at 1200 is accepted.

Changing the value while the reader thread is running needs thought too. The field will be `volatile`, and `onReadData` reads it once into a local, so one call uses one consistent value. If the window drops from 400 to 0 while a window is open, the `window > 0` guard ignores the stale `mErrorTimeout` at once. If it grows from 0 to some value, `mErrorTimeout` still holds an old time in the past, so nothing is dropped until a new bad byte arms it. If it shrinks from 400 to 100 while open, `mErrorTimeout` may still be up to 400 ms ahead. The next byte inside that window is dropped, but it re-arms the window with the new, shorter length, so the stale window doesn't stretch any further. I accept that without resetting `mErrorTimeout` from the setter, which would mean writing base-class state from another thread.

The rest of the method is untouched: closing a frame on a new start byte, growing the buffer by `REV_BUFFER_SIZE`, and trying `unpack` once `MIN_PACKAGE_LENGTH` is reached. The comment above the time check now speaks of the configurable window, with 400 ms as the default, and mentions that 0 turns it off. The class header comment gets the same note, so neither stays false. The note about the initial `mErrorTimeout` of -100 letting the first byte through stays true for any window, because the first byte is compared against that initial value before any window is armed.

A test should feed bytes through `onReadData` with a controlled sequence and check what reaches `onPackage`. With the default constructor, a start byte 50 ms after a stray byte must still be dropped. With a window of 0, the same start byte must begin a frame, and a complete frame after it must be delivered. A negative value must throw from both the constructor and the setter. Driving the clock is awkward, because the method calls `System.currentTimeMillis()` directly. The zero case can be checked without timing, and the other cases can use a generous window with back-to-back bytes.

@@ -2,7 +2,8 @@
  * Reassembles device frames from a byte-at-a-time stream and passes each one that
  * T20DataPackage.unpack accepts to the owning PrinterT20Sync. The base class's read thread calls
  * onReadData for every byte and onReadEnd once the stream stops. A byte that cannot start a frame
- * opens a short window in which input is dropped.
+ * opens a short window in which input is dropped. The window lasts DEFAULT_ERROR_WINDOW_MS unless
+ * another length is given; a length of 0 turns it off.
  */
 package com.brabevia.kmlib.kmcommon.bluetooth;
 
@@ -12,25 +13,53 @@
 
 	private static String Tag  ="T20Sync";
 
+	/** Length of the drop window, in milliseconds, used unless another one is chosen. */
+	public static final long DEFAULT_ERROR_WINDOW_MS = 400;
+
 	public ReadPackageAsyncT20(final InputStream inputStream, final PrinterT20Sync printer) {
+		this(inputStream, printer, DEFAULT_ERROR_WINDOW_MS);
+	}
+
+	public ReadPackageAsyncT20(final InputStream inputStream, final PrinterT20Sync printer, final long errorWindowMs) {
 		super(inputStream);
 		m_T20 = printer;
+		setErrorWindowMs(errorWindowMs);
 	}
     private PrinterT20Sync m_T20;
+    private volatile long mErrorWindowMs = DEFAULT_ERROR_WINDOW_MS;
+
+	/**
+	 * Sets how long input is dropped after a byte that cannot start a frame. Zero switches the
+	 * window off, so only the offending bytes themselves are skipped.
+	 */
+	public void setErrorWindowMs(final long errorWindowMs) {
+		if (errorWindowMs < 0) {
+			throw new IllegalArgumentException("errorWindowMs < 0: " + errorWindowMs);
+		}
+		mErrorWindowMs = errorWindowMs;
+	}
+
+	public long getErrorWindowMs() {
+		return mErrorWindowMs;
+	}
 
 	@Override
 	protected void onReadData(final byte data) {
-		// Bytes inside the error window are dropped, and each one pushes the window another 400 ms
-		// out, so a noisy burst is skipped until the line goes quiet. The initial mErrorTimeout of
-		// -100 lets the first byte through.
+		// Bytes inside the error window are dropped, and each one pushes the window another
+		// mErrorWindowMs out (400 ms by default), so a noisy burst is skipped until the line goes
+		// quiet. The initial mErrorTimeout of -100 lets the first byte through. A window of 0
+		// turns the dropping off.
 		final long tm = System.currentTimeMillis();
-		if (tm <= mErrorTimeout) {
-			mErrorTimeout = tm + 400;
+		final long window = mErrorWindowMs;
+		if (window > 0 && tm <= mErrorTimeout) {
+			mErrorTimeout = tm + window;
 			return;
 		}
 
 		if (mRevDataBufferOffset <= 0 && data != T20Package.T20DataPackage.DEVICE_TO_HOST_DATA_START) {
-			mErrorTimeout = tm + 400;
+			if (window > 0) {
+				mErrorTimeout = tm + window;
+			}
 			return;
 		}
 		// A new start byte closes whatever is buffered: it is parsed once and then discarded
